The battery-save progress tick runs many times during a pass. Every time, it looks up the app icon, name, description and round progress bar views again through the activity. Those views don't change during a pass, so the repeated lookups are wasted work on the UI thread while an animation is running. Each pass should look these views up once. The display and the completion behaviour must stay exactly as they are.

Each run of this task posts work to the UI thread. When items are still pending, that work calls activity.findView for R.id.im_app_icon, R.id.tv_name and R.id.tv_desc to show the next app. It then always calls findView for R.id.progress_scan to check whether the bar has reached 97. So while apps are still being counted down, every tick does four view lookups. After pendingCount hits 0, every tick still does the progress-bar lookup. Nothing is kept between ticks, even though the targets are always the same views of the same activity. The tick fires repeatedly for the whole length of the bar's animation, so this is the hottest code in the pass.

Take 8 items. Today the first 8 ticks cost four lookups each, 32 in total, and every later tick until the bar reaches 97 costs one more. With the views kept, the first tick resolves the four views once and no later tick resolves anything. The one R.id.im_arc lookup at completion happens in both versions. What is shown stays the same: for 8 items, the first tick still shows index 7 with counts 8 and 8, and the next shows index 6 with 7 and 8.

I will keep the views as private fields on the task and fill them lazily inside the posted work. Filling them there means the lookups still happen on the thread that touches views, just as they do now. Doing the lookups in the constructor would not work, because the task is probably built off the UI thread. The progressBar field doubles as the "already resolved" marker, since it is the view every tick needs. The im_arc lookup stays inline because it runs only once, when the pass completes. Caching it would add a field for no gain. I considered avoiding the Runnable allocation per tick by keeping one posted instance. That would mean moving and re-indenting the whole body, and the saving is small next to the lookups.

How long the cache lives matters. The only place the task is created is when BatterySaveStartTask assigns a fresh one to activity.progressTask. So each pass gets new, empty fields, and a later pass never reuses views from an earlier one. If the activity re-inflated its layout in the middle of a pass, the cached views would be stale. That is probably not done here, but it should be checked. The local progressBar variable inside the posted work goes away in favour of the field, which the anonymous class reads through the enclosing instance. If findView ever returned null for the progress bar, the marker stays null and the next tick tries again. The failure is then the same dereference as today.

A test should drive several ticks with a stubbed activity. It should check that findView is called for each of the four IDs only once, while the texts, the pendingCount countdown and the single onScanFinished call after the bar reaches 97 stay unchanged.

@@ -25,6 +25,13 @@
     public final ScanFinishedListener callback;
     public final BatterySaveActivity activity;
 
+    // Views of the progress screen, looked up on the first tick and reused by later ticks. They
+    // are only touched from the posted work.
+    private ImageView appIconView;
+    private TextView nameView;
+    private TextView descView;
+    private RoundProgressBar progressBar;
+
     public BatterySaveProgressTask(BatterySaveActivity activity, ScanFinishedListener callback) {
         this.activity = activity;
         this.callback = callback;
@@ -37,20 +44,25 @@
         ExecutorUtils.post(new Runnable() {
             @Override
             public void run() {
+                // The views do not change during a pass, so they are resolved only once.
+                if (progressBar == null) {
+                    appIconView = (ImageView) activity.findView(R.id.im_app_icon);
+                    nameView = (TextView) activity.findView(R.id.tv_name);
+                    descView = (TextView) activity.findView(R.id.tv_desc);
+                    progressBar = (RoundProgressBar) activity.findView(R.id.progress_scan);
+                }
                 // The list is walked backwards through pendingCount. For example, with 8 items the
                 // first tick shows item index 7 with counts 8 and 8, and the next shows index 6
                 // with 7 and 8. Once pendingCount reaches 0, no more apps are shown.
                 if (!activity.items.isEmpty() && activity.pendingCount > 0) {
                     StateInfo item = activity.items.get(activity.pendingCount - 1);
                     String packageName = item.packageName;
-                    IconLoader.load(packageName, (ImageView) activity.findView(R.id.im_app_icon), true);
-                    ((TextView) activity.findView(R.id.tv_name)).setText(AdUtils.getAppLabel(packageName, true));
-                    ((TextView) activity.findView(R.id.tv_desc))
-                            .setText(ApplicationBase.instance.getResources().getString(R.string.percent_format, FileSizeFormatter.formatCount(activity.pendingCount),
-                                    FileSizeFormatter.formatCount(activity.items.size())));
+                    IconLoader.load(packageName, appIconView, true);
+                    nameView.setText(AdUtils.getAppLabel(packageName, true));
+                    descView.setText(ApplicationBase.instance.getResources().getString(R.string.percent_format, FileSizeFormatter.formatCount(activity.pendingCount),
+                            FileSizeFormatter.formatCount(activity.items.size())));
                     --activity.pendingCount;
                 }
-                RoundProgressBar progressBar = (RoundProgressBar) activity.findView(R.id.progress_scan);
                 // Completion depends on the bar's animated progress, not on the item count, so the
                 // pass ends with the 4000 ms animation even if items remain. The callback fires
                 // only when cancelTask reports success, and the task field is cleared at that
